When the wallpaper manifest has not arrived yet, choosing Wallpaper from the drawer or receiving a set-wallpaper intent puts up an "Initializing Wallpapers" dialog that cannot be dismissed. Only a manifest reply closes it. If that reply never comes, the screen is locked until the app is killed: the request can fail, the connection can drop, or the manifest URL can be unusable so no request is sent. Users should be able to back out of the wait with Back or a Cancel button. A reply that arrives after they gave up should then not yank them into the wallpaper list.

Today the two wallpaper entry points behave the same way while the manifest is missing. These are drawer id 103 and an ACTION_SET_WALLPAPER intent. Each calls loadData, sets WallpaperBoolean.setWallpaperLoad(false) and builds a ProgressDialog with setCancelable(false). The comment in the intent path states the consequence: it stays up until onResponse dismisses it. onResponse dismisses it only when WallpaperLoad is false and the instance is the current activity. It then flips WallpaperLoad back to true and swaps in WallpaperFrag.

The weakness is that nothing else can close the dialog. loadData itself documents one case. When the manifest URL is null, empty or malformed, no request is made and onResponse is never called. On that path the non-cancelable dialog is simply permanent. The REST handler probably reports only successful replies to onResponse, since that is the only callback this class implements. So a server error or a dropped connection after NetworkUtil said the network was up most likely leaves the same permanent dialog. The user's only way out is to kill the app.

I want the user to be able to abandon the wait. Back or an explicit Cancel button on the dialog should end it. A reply that comes in afterwards should still be useful and not disruptive. It should refresh node and set the ready flag, so the next tap on Wallpaper opens the list instantly. It should not replace whatever fragment the user has moved to in the meantime.

The existing flags already express almost all of this. onResponse opens the list only when WallpaperLoad is false, and the dialog paths set it to false exactly to mean "someone is waiting". Cancelling the wait therefore only needs to set WallpaperLoad back to true. onResponse will then still do its unconditional work: it assigns mDataCat and node and calls setWallpaperReady(true). It will skip the dismiss-and-open block entirely. No new static state is needed, and the condition in onResponse stays as it is. Only its comment needs a sentence saying that a cancelled wait has already restored the flag.

Other designs are possible. A Handler.postDelayed timeout would fit the file's style, since onBackPressed already uses one. But any fixed duration is a guess. It would close the dialog on a slow but healthy connection and still hold the user for the full period on a dead one. A proper failure callback would have to come from RestClientHandler, which lives outside this class. And the URL-invalid case never starts a request at all, so a failure callback would not help there. Letting the user decide is the one remedy that covers every way the reply can fail to arrive.

The dialog construction is duplicated, line for line, between handleIntent and case 103. The cancel behaviour has to be identical in both. So I move the construction into one private helper, showWallpaperWait, and both sites call it. Each caller keeps its own loadData and setWallpaperLoad(false) lines, so the ordering stays as it is today. The request goes out, the flag is lowered, then the dialog appears.

Inside the helper the dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap from silently dropping the wait. A negative button labelled "Cancel" is added through ProgressDialog.setButton. Clicking an AlertDialog button only dismisses by default and does not fire the cancel listener. So the button's onClick calls dialog.cancel(), which routes both exits through the same OnCancelListener. The dismiss that the button machinery performs afterwards is harmless, because the dialog is already gone.

The cancel listener sets WallpaperBoolean.setWallpaperLoad(true), nulls the wallpaperWait field and shows a short toast saying the wallpaper loading was cancelled. That way the user knows the tap registered and that nothing further will pop up. Nulling the field matters a little too. onResponse guards its dismiss with wallpaperWait != null, and a later path should not treat the cancelled dialog as live. In practice onResponse will not reach that guard after a cancel anyway, because the flag is already true.

Take an example. The manifest URL resource is malformed and the user taps Wallpaper with the network up. Today the ready flag is false, so loadData runs and skips the request because isValidUrl fails. WallpaperLoad becomes false and the dialog appears with no way to close it. After the change the same dialog appears, now with a Cancel button. Pressing Back or Cancel closes it, WallpaperLoad becomes true, and the previous fragment stays on screen with a toast.

A second example is a slow reply. The user taps Wallpaper, cancels after a few seconds and navigates to Icons, and the manifest then arrives. Today this cannot happen, because the user could not have left the dialog. Under the new lines onResponse stores node, sets ready to true, sees WallpaperLoad true and does nothing else, so Icons stays on screen. When the user taps Wallpaper again, getWallpaperReady() is true and case 103 opens WallpaperFrag straight from node.wallpaperList with no dialog.

A few edge cases remain. A user can cancel and tap Wallpaper again before the first reply lands. Then loadData fires a second request, WallpaperLoad is lowered again and a fresh dialog appears. Whichever reply arrives first opens the list and raises the flag, exactly as the existing comment about two pending replies describes. The set-wallpaper intent path still sets WallpaperAction to true before waiting. Cancelling leaves that flag alone, because handleIntent clears it on the next intent anyway, and the cancel is about the list, not the intent. Rotation also behaves as before. The dialog belongs to the old instance, and the activity == this check in onResponse already decides which instance may act.

Three comments become false and need mending. The file header says the wallpaper paths let onResponse open the list, so it now has to mention the cancel case. The javadoc on wallpaperWait says it is dismissed in onResponse, and now the user can also cancel it. The comment in case 103 says the dialog holds the screen until the reply opens the list. The intent-path comment about not being cancelable goes away along with the inline construction it described.

A test should pin down the new contract. It would start the activity, call onNavItemSelected(103) with the ready flag false, and fetch the latest shown dialog. Then it would cancel the dialog and confirm it is no longer showing. Next it would feed onResponse a list whose first category has a known name. It should then assert three things: the content frame does not hold WallpaperFrag, node carries that name, and getWallpaperReady() is true. A follow-up onNavItemSelected(103) should put WallpaperFrag in place immediately. A second case should check that pressing the Cancel button has the same effect as Back. The existing wallpaper tests, where the reply arrives while the dialog is still up, must keep opening the list unchanged.

@@ -5,7 +5,8 @@
  * shows either the license fragment or the home fragment, depending on a stored flag. The manifest
  * reply arrives in onResponse, which keeps the first category in the static node and marks
  * wallpapers ready through WallpaperBoolean. The wallpaper paths read node.wallpaperList once that
- * flag is set; until then they show a wait dialog and let onResponse open the list. Static flags
+ * flag is set; until then they show a wait dialog and let onResponse open the list, unless the
+ * user cancels the wait first, in which case the reply only caches the manifest. Static flags
  * in WallpaperBoolean, ClickBoolean and LoadBoolean carry state between this activity and its
  * fragments, and progress dialogs shown in the pre-execute callbacks are dismissed in the matching
  * post-execute ones.
@@ -87,7 +88,8 @@
 	  
 	/**
 	 * Shown while the manifest is being fetched, and dismissed in onResponse by the instance that
-	 * is still current.
+	 * is still current. The user can also cancel it with back or its Cancel button, which stops
+	 * the pending reply from opening the wallpaper list.
 	 */
 	private ProgressDialog wallpaperWait;
 	/**
@@ -312,11 +314,8 @@
         			//Set Boolean to Loading
         			WallpaperBoolean.setWallpaperLoad(false);
 		    		
-		    		// Not cancelable, so it stays up until onResponse dismisses it.
-		    		wallpaperWait = new ProgressDialog(this);
-		    		wallpaperWait.setMessage("Initializing Wallpapers");
-		    		wallpaperWait.setCancelable(false);
-		            wallpaperWait.show();
+		    		// Stays up until onResponse dismisses it or the user cancels the wait.
+		    		showWallpaperWait();
         			
         		}
         		
@@ -494,7 +493,8 @@
 	        	} else {
 	        		
 	        		// The ready flag is set by onResponse. Until then a new request is sent, and
-	        		// the wait dialog holds the screen until the reply opens the list.
+	        		// the wait dialog holds the screen until the reply opens the list or the
+	        		// user cancels the wait.
 	        		if(!WallpaperBoolean.getWallpaperReady()){
 	        			
 	        			Log.i(TAG, "!wallpaperReady");
@@ -504,10 +504,7 @@
 	        			//Set Boolean to Loading
 	        			WallpaperBoolean.setWallpaperLoad(false);
 			    		
-			    		wallpaperWait = new ProgressDialog(this);
-			    		wallpaperWait.setMessage("Initializing Wallpapers");
-			    		wallpaperWait.setCancelable(false);
-			            wallpaperWait.show();
+			    		showWallpaperWait();
 	        			
 	        		} else {
 	        			
@@ -789,6 +786,40 @@
        
    }
 	
+	/**
+	 * Shows the wait dialog for a pending manifest request. Back or the Cancel button ends the
+	 * wait: WallpaperLoad goes back to true, so onResponse still stores node and the ready flag
+	 * but no longer opens the wallpaper list over whatever screen the user is on. Touching outside
+	 * does not cancel, so a stray tap does not drop the wait.
+	 */
+	private void showWallpaperWait() {
+		Log.i(TAG, "showWallpaperWait");
+		
+		wallpaperWait = new ProgressDialog(this);
+		wallpaperWait.setMessage("Initializing Wallpapers");
+		wallpaperWait.setCancelable(true);
+		wallpaperWait.setCanceledOnTouchOutside(false);
+		wallpaperWait.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A button click only dismisses, so cancel to reach the listener below.
+				dialog.cancel();
+			}
+		});
+		wallpaperWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "wallpaperWait cancelled");
+				
+				// Nobody is waiting any more, so a late reply must not open the list.
+				WallpaperBoolean.setWallpaperLoad(true);
+				wallpaperWait = null;
+				
+				Toast.makeText(MainActivity.this, "Wallpaper loading cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
+		wallpaperWait.show();
+		
+	}
+	
 	public void onResponse(ArrayList<NodeCategory> response) {
         Log.i(TAG, "onResponse");
         
@@ -803,7 +834,8 @@
         // WallpaperLoad is false only when a caller showed wallpaperWait and is waiting for this
         // response. That caller's list is opened here by the current instance, and the flag is set
         // back to true so a second response does not open it again. A response to an instance that
-        // was replaced, as on rotation, is left to the current one.
+        // was replaced, as on rotation, is left to the current one. A wait the user cancelled has
+        // already set the flag back to true, so this reply only stores node and the ready flag.
         if(!WallpaperBoolean.getWallpaperLoad() && activity == this){
         	
         	Log.i(TAG, "!wallpaperLoad");
